The TCF layer decision has five different reasons to show the consent UI, but every one of them returns the same first layer. The reason that won is written only to the log. Code that wants to act on it, for example to report why a user is asked again or to adapt the wording, would have to parse log text.

Let callers of the default TCF decision ask which reason applies for a given set of flags, or learn that none does, without writing a log entry. The existing layer decision must keep its results, rule order and log messages.

decideTcfLayer evaluates an ordered `when` with five rules. Each matching branch logs a fixed message and then yields ConsentLayer.FIRST_LAYER, and the `else` branch yields ConsentLayer.NONE. The return value therefore says whether to show the UI, but not why. The reason exists only as a string handed to the logger, so a caller cannot tell a changed settings version from an added vendor without reading log output.

The rules already pick exactly one reason, because the first match wins. What is missing is a value that represents this reason. I add a nested enum, ReshowCause, with one constant per rule, and a function findReshowCause that runs the ordered rules and returns the matching constant, or null when no rule applies. decideTcfLayer then becomes a thin translation: null gives ConsentLayer.NONE, and any cause is logged and gives ConsentLayer.FIRST_LAYER.

The obvious alternative is to leave the `when` as it is and write a second one that returns causes. I reject that because the order of the rules carries meaning: a version change takes precedence over every other reason. Two copies of that order could drift apart, and then the reported cause would not be the one behind the decision. Another alternative is to remember the last cause in a mutable property, but its value would depend on which call came last, and a caller would have to run the logging decision first. A function of the same five flags avoids both problems.

I also do not change the return type of decideTcfLayer. It is an override, so its signature is fixed by the interface, and existing callers expect a ConsentLayer. The new function lives on DefaultTcfDecision only, which means that a caller holding just the interface type has to use the concrete class to reach it. Extending the interface would probably affect other implementations and test doubles, so I leave that as a separate decision.

Each constant carries its message in logMessage, copied character for character from the branch it replaces. This keeps the cause and its text together, and decideTcfLayer needs a single logger call. I make logMessage internal because the text is meant for the log. Outside the module, callers should compare constants and not strings, which is the very habit this change is meant to make unnecessary.

Take a call where versionChangeRequiresReshow and resurfaceVendorAdded are both true and the other flags are false. Today the first branch matches, the logger receives "SHOW_CMP cause: Settings version has changed", and the result is ConsentLayer.FIRST_LAYER. With the new code, findReshowCause returns SETTINGS_VERSION_CHANGED for these flags, and decideTcfLayer logs the same text once and returns the same layer. If all five flags are false, the result today is ConsentLayer.NONE with nothing logged. Afterwards findReshowCause returns null, and decideTcfLayer returns ConsentLayer.NONE before it reaches the logger.

The periodic rule needs some care, because it depends on more than its flag. It calls isTcfReshowDue with resurfacePeriodEnded and lastTcfTimestamp, so a true flag alone does not guarantee PERIOD_ENDED. If isTcfReshowDue returns false, the cause is null, just as the layer is ConsentLayer.NONE today. I keep this rule last in the `when`, so the timestamp is still read only when none of the four earlier rules matches. The check also compares against the current time. A caller that asks for the cause and then separately for the layer could, in principle, cross the due moment between the two calls. That window is tiny, and I accept it instead of adding state to close it.

Both functions take five Boolean parameters, so a swapped pair would compile without complaint. I declare the parameters of findReshowCause in the same order as those of decideTcfLayer and pass them through in that order. The class comment also gets a sentence that points to the new query, since a reader would otherwise assume that the log is the only place where the cause appears.

Tests should set each of the first four flags alone and check both the returned constant and the exact message logged by decideTcfLayer, which would expose a swapped argument. The periodic cause needs a stored timestamp old enough to be due. A test with several flags set should pin the precedence, above all that SETTINGS_VERSION_CHANGED wins when every flag is true. Two further cases matter: findReshowCause must never touch the logger, and all flags false must give null from one function and ConsentLayer.NONE from the other.

@@ -7,6 +7,7 @@
 
 /**
  * Resurface reasons arrive as flags from the caller; only the periodic check reads device storage.
+ * [decideTcfLayer] logs the cause of a reshow; [findReshowCause] returns it without logging.
  */
 class DefaultTcfDecision(
     private val logger: ConsentLogger,
@@ -22,35 +23,35 @@
                                 noGDPRConsentActionPerformed: Boolean,
                                 resurfacePeriodEnded: Boolean): ConsentLayer {
 
-        // Rules are tried in order and the first match wins, so only its cause is logged; a
+        val cause = findReshowCause(resurfacePurposeChanged, resurfaceVendorAdded, versionChangeRequiresReshow,
+                                    noGDPRConsentActionPerformed, resurfacePeriodEnded) ?: return ConsentLayer.NONE
+        logger.log(cause.logMessage)
+        return ConsentLayer.FIRST_LAYER
+    }
+
+    /**
+     * Returns why the TCF UI has to be shown for the given flags, or null when it does not.
+     */
+    fun findReshowCause(resurfacePurposeChanged: Boolean,
+                        resurfaceVendorAdded: Boolean,
+                        versionChangeRequiresReshow: Boolean,
+                        noGDPRConsentActionPerformed: Boolean,
+                        resurfacePeriodEnded: Boolean): ReshowCause? {
+
+        // Rules are tried in order and the first match wins, so only its cause is returned; a
         // version change takes precedence over every other reason.
         return when {
             // Decides if the TCF UI should be shown according to the ordered rules
-            versionChangeRequiresReshow -> {
-                logger.log("SHOW_CMP cause: Settings version has changed")
-                ConsentLayer.FIRST_LAYER
-            }
+            versionChangeRequiresReshow -> ReshowCause.SETTINGS_VERSION_CHANGED
             // The user has not provided any consent yet
-            noGDPRConsentActionPerformed -> {
-                logger.log("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)")
-                ConsentLayer.FIRST_LAYER
-            }
+            noGDPRConsentActionPerformed -> ReshowCause.NO_CONSENT_GIVEN
             // When "Resurface UI" enabled and selected vendors changes legal basis or disclosed stack
-            resurfacePurposeChanged -> {
-                logger.log("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis")
-                ConsentLayer.FIRST_LAYER
-            }
+            resurfacePurposeChanged -> ReshowCause.PURPOSE_CHANGED
             // When 'Resurface UI' enabled and a vendor was added from the GVL
-            resurfaceVendorAdded -> {
-                logger.log("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL")
-                ConsentLayer.FIRST_LAYER
-            }
+            resurfaceVendorAdded -> ReshowCause.VENDOR_ADDED
             // Periodic resurfacing needs both the caller's period flag and a stored TCF timestamp.
-            isTcfReshowDue(resurfacePeriodEnded, lastTcfTimestamp) -> {
-                logger.log("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed")
-                ConsentLayer.FIRST_LAYER
-            }
-            else -> ConsentLayer.NONE
+            isTcfReshowDue(resurfacePeriodEnded, lastTcfTimestamp) -> ReshowCause.PERIOD_ENDED
+            else -> null
         }
     }
 
@@ -76,4 +77,15 @@
         // Strictly after the due time; an equal time does not trigger.
         return DateTime().compareTo(nextDue) > 0
     }
+
+    /**
+     * The reasons for showing the TCF UI, each with the message logged when it decides the layer.
+     */
+    enum class ReshowCause(internal val logMessage: String) {
+        SETTINGS_VERSION_CHANGED("SHOW_CMP cause: Settings version has changed"),
+        NO_CONSENT_GIVEN("SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)"),
+        PURPOSE_CHANGED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis"),
+        VENDOR_ADDED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL"),
+        PERIOD_ENDED("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed")
+    }
 }
